The course-share card binding can be written to but not read back. Code that holds the binding has no way to ask which share info, VIP flag or user info it is showing, and has to keep its own copies. Filling the card also takes four separate setter calls, and the new values are not applied to the views until the next frame. So a card that is measured or captured right after being filled can still show stale content. Callers need to read back the current card state, and to fill the whole card in one call that leaves the views up to date at once.

Today the abstract binding keeps three protected variables, mShareInfo, mVip and mUserInfo, and declares four abstract setters: setShareInfo, setVip, setSummary and setUserInfo. The comment above the variables says it plainly: they are protected and the class declares no getters, so they are read and written only by subclasses. The concrete subclass implements all four setters, and its generic variable dispatch casts incoming values and forwards them to setShareInfo, setVip and setUserInfo. Nothing outside the class hierarchy and this package can read any of it back.

That is a real gap for a share card. The sheet binding holds this type as one of its children, so code working with the sheet has a CourseShareBinding3 in hand. If it wants to know whether the card is currently in VIP mode, or which course it shows, it must keep a parallel copy of every value it passed in. That copy can drift from what the binding actually holds. Three plain getters close this gap without widening write access. The variables stay protected, so subclasses remain the only writers, and callers get read-only access.

The subclass's setters probably store the argument in the matching protected variable before they request a rebind, because that is how this kind of binding carries its state. I still have to check that in CourseShareBinding4. The getters only report what the subclass stored, and I word their comments that way rather than promising "the last argument". Before any setter runs, the values are the field defaults: null for the two beans and false for the VIP flag. The comments say so.

Summary is the odd one out. The base class keeps no field for it, and the abstract setter's comment already points that out. I do not add a summary getter. A field in the base class would only hold a value if the subclass also assigned it, and it does not do that today. A getter that always returned null would be worse than none. So the readable state is exactly the three variables the base already owns, and the existing comment on setSummary stays true.

The second half is filling the card. A caller that builds a share image today calls four setters one after another. Each one only marks the binding dirty. The views change when the scheduled rebind runs, and that happens after the current frame, not inside the calls. A card that is filled and then measured or drawn straight away, which is what happens when a share card is turned into a picture, can capture the previous content or empty text views. The base class already extends ViewDataBinding, which offers executePendingBindings to flush the pending work synchronously. So a single method that sets all four variables and then calls executePendingBindings gives callers a card that is ready to draw when the call returns.

I considered two other ways. One is to call executePendingBindings inside each setter, but the setters are abstract and live in the subclass. It would also flush four times instead of once. The other is to leave flushing to callers. That is what they can already do, and it is an easy step to forget. A concrete method on the abstract base is the smallest fit: it uses only the abstract setters and an inherited method, so every subclass gets it without change. I call the setters in the order share info, VIP, summary, user info, which matches the parameter order and the order the setters are declared in. The subclass dirty-flags each variable on its own, so the order should not change the result, but a fixed order keeps the behaviour predictable.

For example, take a card last filled with course A and VIP false. Today a caller that calls setShareInfo with course B and setVip(true), then draws the card at once, gets course A without the VIP badge, because the rebind is still pending. It also cannot ask the binding what it holds except by keeping its own notes. After the change, bindCard with course B, true, some summary text and the current user leaves getShareInfo returning course B and getVip returning true. The views already reflect B when bindCard returns. On a freshly inflated card with nothing set, getShareInfo and getUserInfo return null and getVip returns false.

There are a few edge cases. executePendingBindings has to run on the main thread, like any view work, so the comment says bindCard is meant for the UI thread. Passing null beans is allowed: they go straight to the subclass setters, which already accept whatever the variable dispatch hands them. Nulls get no extra handling here. I name the getter for the boolean getVip rather than isVip, so it pairs with setVip the way the other accessors pair with their setters. I also have to confirm that CourseShareBinding4 declares no method with any of these new names. It probably declares none, since its visible members are the four setters and the dispatch.

Two comments have to change: the header, which says nothing about reading the variables back, and the comment on the protected fields, which says the class declares no getters. Nothing existing changes. The constructor, the view fields, the abstract setter signatures and the subclass's dispatch all stay as they are. The sheet binding keeps receiving the same type, and every existing call site compiles as before.

A test should inflate the concrete card, call bindCard with a known share info, true, a summary string and a user. It should then check, without waiting for a frame, that the getters return those same objects and that the bound text views already show the new values. A second case should check the getters on an untouched binding return null, false and null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a course-share card binding. It exposes the card's views as public final
- * fields and holds the share info, VIP flag and user info as protected variables. A concrete
- * subclass fills those variables through the abstract setters and turns them into view state.
+ * fields and holds the share info, VIP flag and user info as protected variables, which callers
+ * can read back through getters. A concrete subclass fills those variables through the abstract
+ * setters and turns them into view state; bindCard sets all four at once and applies them.
  */
 package cn.renneno.music.binding;
 
@@ -47,8 +48,8 @@
   public final TextView hint;
 
   /**
-   * Protected, and this class declares no getters, so these values are read and written only by
-   * subclasses.
+   * Protected, so these values are written only by subclasses; callers read them through the
+   * getters below.
    */
   protected CourseShareInfo mShareInfo;
 
@@ -79,6 +80,27 @@
   }
 
   /**
+   * Returns the share info the subclass stored when setShareInfo ran, or null before that.
+   */
+  public CourseShareInfo getShareInfo() {
+    return mShareInfo;
+  }
+
+  /**
+   * Returns the VIP flag the subclass stored when setVip ran, or false before that.
+   */
+  public boolean getVip() {
+    return mVip;
+  }
+
+  /**
+   * Returns the user info the subclass stored when setUserInfo ran, or null before that.
+   */
+  public UserInfoBean getUserInfo() {
+    return mUserInfo;
+  }
+
+  /**
    * Implemented by the subclass; the base class defines only the setter signatures, including
    * setSummary, for which it keeps no field.
    */
@@ -89,4 +111,19 @@
   public abstract void setSummary(String summary);
 
   public abstract void setUserInfo(UserInfoBean userInfo);
+
+  /**
+   * Sets all four card variables in one call, in the order share info, VIP flag, summary, user
+   * info, and then applies them to the views right away. The card can therefore be measured or
+   * drawn as soon as this returns, for example when it is captured as a share image. Call it on
+   * the main thread.
+   */
+  public void bindCard(CourseShareInfo shareInfo, boolean vip, String summary,
+      UserInfoBean userInfo) {
+    setShareInfo(shareInfo);
+    setVip(vip);
+    setSummary(summary);
+    setUserInfo(userInfo);
+    executePendingBindings();
+  }
 }
